Debug mode in the settings screen is one-way. A run of quick taps on the version entry turns it on and reveals the radio-debug entry. After that, further taps on the version entry do nothing, and the only way back is clearing the app's data.

The same tap gesture should also turn debug mode off again. Turning it off should hide the radio-debug entry once more. It should also put the radio-debug setting back to its default, so that no setting stays active once it can no longer be seen or changed.

The version entry's click listener first checks `pref_debug`. If it is non-zero, the listener returns false straight away, so every tap after debug mode is on is ignored. If debug mode is off, the listener counts taps. A tap more than 2000 ms after the previous one resets `debugNum` to 0, and each quicker tap adds one. When the count reaches 5, the listener re-adds `preRadioDebug` to `paramParams` and commits `pref_debug` as "1". Nothing in the screen ever writes "0" back, so the state sticks for good.

I want one listener that flips the state whichever way it currently is. The counting logic stays exactly as it is. The early return goes away, and the `debugNum >= 5` branch reads `pref_debug` to decide which way to flip. If it is 0, the branch re-adds the entry and stores "1", as it does today. If it is non-zero, the branch removes `preRadioDebug` from `paramParams` again and stores "0".

A second listener or a separate entry would be the other obvious route, but the hidden gesture already exists and users who found it will expect it to undo itself. Reusing the single `SharedPreferences.Editor` and the existing synchronous `commit` keeps the write visible to the next tap, as before.

Once the toggle can fire more than once, the counter needs care. Today `debugNum` is left at 5 after enabling, which was harmless because later taps returned early. With a toggle, the very next quick tap would push the count to 6, which is still `>= 5`, and flip debug mode straight back. So after a flip I reset `debugNum` to 0 and `debugTime` to 0. With `debugTime` at 0, the next tap is always more than 2000 ms after it, so that tap starts a fresh count. Each direction then takes the same unbroken run of six taps.

Here is an example with `pref_debug` at "0" and six taps 300 ms apart. The counts are 0,1,2,3,4,5, so debug mode turns on under both the old and the new lines. Six more taps at the same pace do nothing today, because of the early return. Under the new lines they count 0 through 5 again, and the sixth removes the entry and stores `pref_debug` as "0".

When leaving debug mode I also write `pref_radio_debug` back to "0". Otherwise a radio-debug value of "1" would stay in force while its entry is hidden, with no way to change it short of re-entering debug mode. This write has a side effect. The commit notifies `onSharedPreferenceChanged` when the value actually changes, and by then the entry has been removed. The `pref_radio_debug` branch calls `findPreference("pref_radio_debug")` and would get null, so it would crash. That branch therefore has to tolerate the entry being absent. If it is absent, its summary simply is not touched, which leaves a stale label on the detached object. To cover that, the enabling path sets `preRadioDebug`'s summary from the stored value just before re-adding it, so the entry always shows the current value when it reappears.

`preRadioDebug` is guaranteed to be in the group whenever debug mode is on. Either `onCreate` skipped removing it because `pref_debug` was non-zero, or the tap run re-added it. Even if that assumption failed, `removePreference` on a missing child only returns false.

The file's header comment says the entry is shown once `pref_debug` is non-zero, "which a run of quick taps ... sets". That needs to mention clearing too. The inline comments inside the listener also change, to describe the toggle and the counter reset. A test should take the fragment through six quick taps and assert that the entry appears. It should then do six more and assert that `findPreference("pref_radio_debug")` is null, and that `pref_debug` and `pref_radio_debug` both read "0". A seventh quick tap right after enabling must not disable it.

@@ -4,8 +4,8 @@
  * summaries current while the fragment is started. Changing boat fish, boat type, connection
  * method or map user shows a toast and then restarts the app after one second. An entry added in
  * code, fishingRun, toggles the static isRun flag and the drone's run mode, then closes the
- * activity. A radio-debug entry is shown only once pref_debug is non-zero, which a run of quick
- * taps on the version entry sets.
+ * activity. A radio-debug entry is shown only while pref_debug is non-zero, which a run of quick
+ * taps on the version entry sets and a second such run clears.
  */
 package cn.jalritro.fish.common.fragment;
 
@@ -107,18 +107,13 @@
         // Connection method defaults to index 2, while the other lists here default to 0.
         findPreference("pref_connect_method").setSummary(connectMethods[Integer.parseInt(prefs.getString("pref_connect_method", "2"))]);
 
-        // Tapping the version entry five times in quick succession enables debug mode
+        // Tapping the version entry five times in quick succession toggles debug mode on or off
         findPreference("pref_version").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Once debug mode is on, further taps do nothing.
-                if (Integer.parseInt(prefs.getString("pref_debug", "0")) != 0) {
-                    return false;
-                }
-
                 // The first tap, or any tap more than 2000 ms after the previous one, restarts the
                 // count at 0. Each tap within 2000 ms adds one, so the sixth tap of an unbroken
-                // run reaches 5 and turns debug mode on.
+                // run reaches 5 and flips debug mode.
                 if (System.currentTimeMillis() - debugTime > 2000) {
                     debugTime = System.currentTimeMillis();
                     debugNum = 0;
@@ -126,11 +121,25 @@
                     debugTime = System.currentTimeMillis();
                     debugNum = debugNum + 1;
                     if (debugNum >= 5) {
-                        // Re-adds the entry removed in onCreate; commit writes synchronously, so
-                        // pref_debug is stored as 1 before the next tap reads it.
-                        paramParams.addPreference(preRadioDebug);
+                        // After a flip the next tap starts a new run, so a further quick tap does
+                        // not flip debug mode straight back.
+                        debugNum = 0;
+                        debugTime = 0;
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("pref_debug", "1");
+                        if (Integer.parseInt(prefs.getString("pref_debug", "0")) == 0) {
+                            // Re-adds the entry removed in onCreate, showing the current value.
+                            preRadioDebug.setSummary(radioShowHides[Integer.parseInt(prefs.getString("pref_radio_debug", "0"))]);
+                            paramParams.addPreference(preRadioDebug);
+                            editor.putString("pref_debug", "1");
+                        } else {
+                            // Hides the entry again and puts radio debug back to its default, so
+                            // no hidden setting stays active.
+                            paramParams.removePreference(preRadioDebug);
+                            editor.putString("pref_radio_debug", "0");
+                            editor.putString("pref_debug", "0");
+                        }
+                        // commit writes synchronously, so pref_debug is stored before the next
+                        // tap reads it.
                         editor.commit();
                     }
                 }
@@ -217,7 +226,11 @@
             }
             restartApp();
         } else if ("pref_radio_debug".equals(key)) {
-            findPreference("pref_radio_debug").setSummary(radioShowHides[Integer.parseInt(sharedPreferences.getString("pref_radio_debug", "0"))]);
+            // The entry is absent while debug mode is off; it gets a fresh summary when re-added.
+            Preference radioDebug = findPreference("pref_radio_debug");
+            if (radioDebug != null) {
+                radioDebug.setSummary(radioShowHides[Integer.parseInt(sharedPreferences.getString("pref_radio_debug", "0"))]);
+            }
 
         } else if ("pref_map_type".equals(key)) {
             int type = Integer.parseInt(sharedPreferences.getString("pref_map_type", "0"));
